In the Revised Standard Bible screen's drawer, sharing to Facebook or WhatsApp says the app isn't installed even when the user has Facebook Lite or WhatsApp Business. Sharing should reach those editions when the main app is absent, so these users can still recommend the app.

The Facebook and WhatsApp entries each build a plain-text ACTION_SEND intent and pin it to one package, com.facebook.katana or com.whatsapp, before calling startActivity. If that package is missing, startActivity throws ActivityNotFoundException and the catch shows a not-installed toast. The Lite and Business editions ship under their own package names, com.facebook.lite and com.whatsapp.w4b, so a phone with only one of those gets the toast although a suitable target is present.

I keep the main app as the first choice and, only when its launch throws ActivityNotFoundException, point the same intent at the second package and launch again. Asking the package manager beforehand which one is installed is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch relies on the exception this code already handles. Dropping the package and opening a general chooser would also work, but it would no longer honour the user's choice of a particular service.

The retry sits in an inner try, inside the existing outer one. If the second launch also finds nothing, its ActivityNotFoundException leaves the inner catch and reaches the outer catch, so the same toast appears, once. Any other exception from the first launch skips the retry and goes to the outer general catch as it does today. The text and type stay on the intent; only its package changes. The two comments that describe a single target package need to mention the second one.

With only com.whatsapp.w4b installed, tapping WhatsApp today gives "WhatsApp not installed."; afterwards the share opens in WhatsApp Business. With both editions installed, com.whatsapp still receives it, and with neither, the toast is unchanged. A test should pin down those three cases for each service, using a host whose startActivity throws for chosen packages, and check the order of packages tried. RevisedStandardBookActivity registers this handler with kind 6, and that call needs no change.

@@ -361,11 +361,18 @@
                     facebookIntent.setAction(Intent.ACTION_SEND);
                     facebookIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
                     facebookIntent.setType("text/plain");
-                    // Same single-app pattern as the branch above, aimed at another package.
+                    // Same single-app pattern as the branch above, aimed at the main app first and
+                    // at the Lite edition when the main app is missing.
                     facebookIntent.setPackage("com.facebook.katana");
 
                     try {
-                        dialog.startActivity(facebookIntent);
+                        try {
+                            dialog.startActivity(facebookIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // If this launch fails too, the outer catch shows the toast.
+                            facebookIntent.setPackage("com.facebook.lite");
+                            dialog.startActivity(facebookIntent);
+                        }
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(dialog, "Facebook app not installed.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -400,11 +407,17 @@
                     whatsappIntent.setAction(Intent.ACTION_SEND);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
                     whatsappIntent.setType("text/plain");
-                    // Same single-app text share as the branches above, aimed at another package.
+                    // Same text share as the Facebook branch: the main app first, then the
+                    // Business edition when the main app is missing.
                     whatsappIntent.setPackage("com.whatsapp");
 
                     try {
-                        dialog.startActivity(whatsappIntent);
+                        try {
+                            dialog.startActivity(whatsappIntent);
+                        } catch (ActivityNotFoundException e) {
+                            whatsappIntent.setPackage("com.whatsapp.w4b");
+                            dialog.startActivity(whatsappIntent);
+                        }
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(dialog, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
